Long texts cannot be sent properly through a chosen SIM slot. sendTextMessage hands the whole text to the platform's single-message call whatever its length, so a text too big for one SMS is never split and probably never goes out. Please make long texts arrive, as one joined message where the platform supports that and otherwise as consecutive separate messages. Callers should keep calling sendTextMessage as they do now, with the sent and delivery intents each used once per text, tied to its final piece. Short texts must behave as before, and devices that pass the probe today must still pass.

The class comment sums up how sending works today: it looks up an SMS binder, wraps it as ISms, and calls sendText reflectively with the package name first. Once the iSms null check passes, sendTextMessage goes straight on to resolving the ISms class for that one call. Nothing at that point looks at how long the text is.

That matters because sendText is the platform's single-message entry point. One SMS has a fixed payload, and the platform offers a separate multipart call for anything bigger. When an oversized text goes through the single-message call, the telephony side most likely cannot build a message from it and drops it. The caller then probably sees neither a delivered text nor a useful result, which is a poor outcome for a method whose whole job is to send what it is given.

It is possible that some caller already cuts its text before calling, and that has to be checked separately. Splitting here does no harm in that case: a piece that already fits one message divides into a single part and takes the single-message route. The method knows the ISms object and the package name, so it is the natural place to decide between the two platform calls.

For the splitting itself I use SmsManager.divideMessage rather than counting characters. The capacity depends on the alphabet, and in a joined message each part also loses some room to a header. A hand-written limit would be wrong for one script or another, while the platform method already knows these rules and is public API.

Take a plain English text of 200 letters on a GSM phone. At present all 200 letters go into one sendText call. With the new code divideMessage gives two parts, 153 and 47 letters, so parts.size() is 2 and the text goes to sendTextParts. A 100-character Chinese text likewise becomes parts of 67 and 33 characters, because that alphabet leaves less room per message.

Now take the text "hello". divideMessage returns one entry, the size test fails, and sendSingleText receives the original string with the same intents as before. An empty string gives an empty list, which also fails the test, so it is passed on whole as well. I skip the division for a null text because divideMessage would throw on it, and that would put a new exception in front of callers.

For the joined case I look up sendMultipartText on ISms by reflection, with the package name, destination and service centre as strings followed by three List parameters. This follows the same convention as the sendText signature that the probe checks, where the calling package comes first. Going through SmsManager's own multipart method would be simpler, but it would use whatever service the platform picks by default and lose the slot the caller asked for. Calling the method on the iSms already in hand keeps the choice intact.

The intents need a decision, since the multipart call takes one per part while the caller supplies one per text. Repeating the caller's intent for every part would make it fire several times, and code that marks a message as sent or counts results would probably be confused. A one-shot intent would not survive it either. I therefore fill the list with null for every part but the last, so a two-part text yields null followed by sentIntent. Android's parcelling of typed lists accepts null entries.

The cost of that choice is that a failure in an earlier part may go unreported if the last part succeeds. Collecting a result for each part would need receivers and state that outlive the call, which is far more than this method should own. I state the rule in the method comment so that nobody takes the intent for a per-part report.

A vendor build may have sendText with the package name but lack a matching sendMultipartText. In that case I send each part in order through sendSingleText, again with the intents on the last one. The recipient sees separate messages instead of one joined message, but all of the text is still submitted. That is better than falling back to one oversized call, which would bring the original problem back on exactly those devices.

The fallback applies only when the method cannot be found. If the multipart call is found and then throws, I print the exception and stop there. By that moment the service may already have accepted some parts, and sending them again one at a time could deliver duplicates, which cost money and confuse the recipient.

The probe should keep its current meaning. testSendTextMessage checks for the sendText signature, and I do not add the multipart method to it, because a missing one no longer prevents sending. Requiring it would make a device that can send short texts today stop qualifying for this implementation altogether. I extend the comment there to give that reason, since the omission would otherwise look like an oversight.

Structurally, the existing single-send code becomes the body of a private helper, so the short path and the fallback share it and sendTextMessage keeps its signature. One limit remains: divideMessage works for the platform's default phone type. If the two slots use different radio technologies, the part sizes may not be ideal for the second one. I accept that, because I know of no public per-slot way to divide a text on these builds.

A test with a fake ISms should pin down the routing. A text that fits should produce exactly one sendText call carrying the unmodified string and both intents. A longer one should produce one sendMultipartText call whose parts join back to the input and whose intent lists match the parts in size, with only the final entry set. With the multipart lookup failing, the same input should give one sendText call per part, in order, and null and empty texts should still reach the single call.

@@ -4,14 +4,17 @@
  * getFirst or getSecondary by slot, calls it with no arguments to get a per-slot TelephonyManager,
  * and hands off to that instance's standard getter. Any caught reflection failure yields null, or
  * -1 for the int getters. Sending looks up an SMS binder from ServiceManager, wraps it as ISms,
- * and calls sendText reflectively with the app's package name first. testDualSimApis probes for
- * these hidden members and calls prepareDualSimApis only when the probes pass.
+ * and calls sendText reflectively with the app's package name first. A text too long for one SMS is
+ * divided and goes through sendMultipartText instead, or through one sendText call per part when
+ * the platform has no such method. testDualSimApis probes for the hidden members that sending and
+ * the getters cannot do without, and calls prepareDualSimApis only when the probes pass.
  */
 package com.quararex.youni.dualsim.impl;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.IBinder;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ISms;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualSimApis_QUALCOMM_SAMSUNG3 implements DualSimApis {
 	/**
@@ -291,6 +296,11 @@
 		return 1;
 	}
 
+	/**
+	 * Sends the text through the given slot, in several parts when it does not fit one SMS.
+	 * The sent and delivery intents are each used once per call: for a divided text they belong to
+	 * the last part only, so a failure of an earlier part is not reported through them.
+	 */
 	@Override
 	public void sendTextMessage(String destinationAddress, String scAddress, 
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot) {
@@ -332,6 +342,28 @@
 		if (iSms == null) {
 			return;
 		}
+
+		// divideMessage returns one entry for a text that fits a single SMS and none for an empty
+		// text. Both are sent whole, and so is a null text, which divideMessage does not accept.
+		if (text != null) {
+			List<String> parts = SmsManager.getDefault().divideMessage(text);
+			if (parts.size() > 1) {
+				sendTextParts(iSms, pkname, destinationAddress, scAddress, parts,
+						sentIntent, deliveryIntent);
+				return;
+			}
+		}
+		sendSingleText(iSms, pkname, destinationAddress, scAddress, text,
+				sentIntent, deliveryIntent);
+	}
+
+	/**
+	 * Hands one text to the service as a single SMS, without looking at its length.
+	 */
+	private void sendSingleText(ISms iSms, String pkname, String destinationAddress,
+			String scAddress, String text, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		Class<?> c = null;
 		
 		try {
 			c = Class.forName("com.android.internal.telephony.ISms");
@@ -363,6 +395,69 @@
 		}
 	}
 
+	/**
+	 * Sends an already divided text as one joined message, or as separate messages in order when
+	 * the platform has no matching sendMultipartText.
+	 */
+	private void sendTextParts(ISms iSms, String pkname, String destinationAddress,
+			String scAddress, List<String> parts, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		List<PendingIntent> sentIntents = intentForLastPart(sentIntent, parts.size());
+		List<PendingIntent> deliveryIntents = intentForLastPart(deliveryIntent, parts.size());
+
+		Method sendMultipartText = findSendMultipartText();
+		if (sendMultipartText == null) {
+			for (int i = 0; i < parts.size(); i++) {
+				sendSingleText(iSms, pkname, destinationAddress, scAddress, parts.get(i),
+						sentIntents.get(i), deliveryIntents.get(i));
+			}
+			return;
+		}
+
+		// A failed call is only printed. The service may have taken some parts already, so sending
+		// them again one by one could deliver them twice.
+		try {
+			sendMultipartText.invoke(iSms, pkname, destinationAddress,
+					scAddress, parts, sentIntents, deliveryIntents);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns ISms.sendMultipartText in the form that takes the package name first, or null when
+	 * the platform lacks it.
+	 */
+	private Method findSendMultipartText() {
+		try {
+			Class<?> c = Class.forName("com.android.internal.telephony.ISms");
+			// Package name, destination and service centre, then the parts and one sent and one
+			// delivery intent per part.
+			return c.getDeclaredMethod("sendMultipartText", String.class, String.class,
+					String.class, List.class, List.class, List.class);
+		} catch (ClassNotFoundException e) {
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a list with one entry per part, null everywhere except for the last part.
+	 */
+	private List<PendingIntent> intentForLastPart(PendingIntent intent, int partCount) {
+		List<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
+	}
+
 	@Override
 	public String getSimFieldName() {
 		// A fixed name that callers read from this implementation.
@@ -504,8 +599,9 @@
 		try {
 			c = Class.forName("com.android.internal.telephony.ISms");
 			try {
-				// Uses the same signature sendTextMessage later invokes, so a pass here means that
-				// lookup will find the method.
+				// Uses the same signature sendSingleText later invokes, so a pass here means that
+				// lookup will find the method. sendMultipartText is not required, because long
+				// texts go out through sendText part by part when it is missing.
 				c.getDeclaredMethod("sendText", String.class, String.class, 
 						String.class, String.class, PendingIntent.class, PendingIntent.class);
 				hasSendTextMethod = true;
